Ball ids restart for each innings, so the same ball id can exist once for each batting team in a match. Yet the ball-deletion calls and the range read only filter by match. Undoing the last ball of the second innings therefore also deletes the first innings' ball with the same id. Resetting part of an innings can wipe the other innings' balls from that point on, and a range read mixes both innings.

Callers need innings-scoped versions of these operations. They also need a way to fetch an innings' latest ball. The existing match-wide calls must keep behaving exactly as they do now.

The BallDetail table's primary key is (ballId, matchid, battingTeamId). Its comment spells out the consequence: ball 5 for team A and ball 5 for team B in one match can coexist. Ball ids are per innings, not per match. The scoring screens work that way too. The ball-by-ball view asks for a range computed from the total balls in the current inning, and the reset dialog first reads getBallsOfInning for the batting team before it deletes.

The write-side and range-side methods do not respect this key. deleteBalls(matchId, ballId, include) filters on matchid and ballId only, and its own comment admits it works "across both innings, because the batting team is not filtered". deleteBall(matchId, ballId) removes "the ball with this id in each innings that has one, so up to two rows can go". getBallsInRange returns ids in the range "from every innings". Nothing in the handler lets a caller stay inside one innings for these operations. The only exceptions are getBall, which needs an exact id, and getBallsOfInning, which reads the whole innings.

A concrete case shows the damage. Take match m1 where team t1 batted balls 1 to 6 and team t2 has bowled to ball 3. Undoing t2's last ball with deleteBall("m1", 3) deletes two rows, t1's ball 3 and t2's ball 3, so the completed first innings silently loses a delivery. Resetting t2's innings back to ball 2 with deleteBalls("m1", 2, false) removes t2's ball 3, but it also removes t1's balls 3, 4, 5 and 6. getBallsInRange("m1", 1, 3) returns six balls, interleaved only by ballId, and the order between the two rows that share an id is whatever SQLite picks.

I cannot change the existing methods to filter by team. Their signatures have no team, and callers and tests depend on their current counts; the database test expects deleteBalls("m1", 5, true) to return 2 and deleteBall("m1", 2) to return 1. So the existing methods stay exactly as they are. I add overloads that take a battingTeamId next to the matchId, and I update the comments so readers know the scoped form exists.

I choose overloads over new names for the deletion and range calls so the pairing is obvious. The arities differ, so nothing resolves differently. deleteBalls(String, long, boolean) and deleteBalls(String, String, long, boolean) cannot be confused. deleteBall gains a three-argument form. getBallsInRange gains a form with a String team id before the two int bounds, and the existing three-argument call from the ball-by-ball view still binds to the old method.

Two more operations fill the gaps. The first is deleteBallsOfInning(matchId, battingTeamId), which clears one innings while leaving the other and the match row alone. The second is getLastBallOfInning(matchId, battingTeamId), which returns the highest-id ball of that innings or null when the innings has none. Undo needs exactly that row, and today a caller has to pull the whole innings list to find it.

For matching I use LIKE on both matchid and battingTeamId, the same operator getBallsOfInning and the existing deletions use. The new calls then select exactly the rows the innings read shows. getBall uses = instead, but mixing operators inside the innings family would let a reset delete rows the dialog did not list, or the reverse. The known LIKE quirks carry over unchanged, since % and _ act as wildcards and ASCII case is ignored. The ballId bound stays concatenated as a number like in the existing deletion, since it is a long and not text.

The three list readers, getBallsOfMatch, getBallsInRange and getBallsOfInning, each repeat the same block. That block opens a cursor, walks it through constructBallObject, and closes it in finally. I would need that block twice more, for the scoped range and for the last ball. Instead I move it into one private queryBalls(selectQuery, selectionArgs) helper and have every ball list read go through it. The SQL text of the three existing readers does not change, nor do their argument arrays and result order. They still return an empty list, never null, when nothing matches, and they still close the cursor in finally. Only the duplicated plumbing goes away.

getLastBallOfInning uses the same innings WHERE clause with ORDER BY ballId DESC LIMIT 1 and takes the first element of the helper's list. I prefer that to a separate MAX(ballId) query followed by getBall. It is one round trip, and it avoids getBall's = matching, which would disagree with the LIKE-based innings filter.

With the new lines, the same example behaves as intended. deleteBall("m1", "t2", 3) deletes one row and t1 keeps all six balls. deleteBalls("m1", "t2", 2, false) removes only t2's ball 3. deleteBalls("m1", "t2", 2, true) removes t2's balls 2 and 3. getBallsInRange("m1", "t2", 1, 3) returns three balls in id order. getLastBallOfInning("m1", "t2") returns ball 3, and after t2's balls are cleared with deleteBallsOfInning("m1", "t2") it returns null, while getBallsOfInning("m1", "t1") still lists six balls.

Some edge cases carry over from the existing methods. A minimum above the maximum in the scoped range gives an empty list. A team id that batted no balls makes every scoped deletion return 0. deleteBallsOfInning leaves the MatchDetail row in place, just as deleteBalls(matchId) does, so removing a match fully still needs deleteMatch as well. If a match id pattern happens to hit several matches, getLastBallOfInning returns the highest id among them, the same looseness getMatch already accepts by taking only the first row.

No schema, column or stored format changes, so DATABASE_VERSION stays where it is and nobody's saved scoring is dropped by onUpgrade. The callers that undo and reset inside an innings should move to the scoped calls. That happens in those screens, not here.

A test should build m1 with t1 balls 1 to 6 and t2 balls 1 to 3. It should assert that deleteBall("m1", "t2", 3) returns 1 and that getBallsOfInning("m1", "t1") still has six entries. It should also assert that deleteBalls("m1", "t2", 1, false) returns 1 and that the scoped range for t2 from 1 to 3 returns only ball 1. getLastBallOfInning should return the right id and then null after deleteBallsOfInning. The existing assertions on the match-wide methods must still pass unchanged.

@@ -4,8 +4,9 @@
  * id. getInstance hands out one shared helper, and every read and write goes through the single
  * cached connection from getSingletonWritableDatabase. Writes flatten BallDetail and DBMatch beans
  * into ContentValues, and reads walk a Cursor and rebuild beans through constructBallObject and
- * constructDBMatchObject. A version change drops and recreates both tables, so raising
- * DATABASE_VERSION discards all stored data.
+ * constructDBMatchObject. Ball deletions and range reads come both match-wide and limited to one
+ * batting team's innings, since the same ball id can exist in both innings. A version change
+ * drops and recreates both tables, so raising DATABASE_VERSION discards all stored data.
  */
 package com.rentevan.db;
 
@@ -198,7 +199,8 @@
 	/**
 	 * Removes every ball of the match from ballId onward, across both innings, because the batting
 	 * team is not filtered. With ballId 10, include true removes 10, 11 and so on, while false
-	 * keeps 10 and removes 11 onward.
+	 * keeps 10 and removes 11 onward. The overload taking a batting team id limits this to one
+	 * innings.
 	 */
 	public long deleteBalls(String matchId,  long ballId, boolean include) {
 		SQLiteDatabase db = getSingletonWritableDatabase();
@@ -213,12 +215,51 @@
 	}
 	
 	/**
-	 * Removes the ball with this id in each innings that has one, so up to two rows can go.
+	 * Same as deleteBalls(matchId, ballId, include) but limited to one innings, so the other
+	 * batting team's balls with the same ids stay. With ballId 10, include true removes 10, 11 and
+	 * so on for this batting team only, while false keeps its 10 and removes 11 onward.
+	 */
+	public long deleteBalls(String matchId, String battingTeamId, long ballId, boolean include) {
+		SQLiteDatabase db = getSingletonWritableDatabase();
+		String whereString = null;
+		if(include)
+			whereString = COLUMN_MATCH_ID + " LIKE ? AND " + COLUMN_BATTING_TEAM_ID + " LIKE ? AND " + COLUMN_BALL_ID + " >= " + ballId;
+		else
+			whereString = COLUMN_MATCH_ID + " LIKE ? AND " + COLUMN_BATTING_TEAM_ID + " LIKE ? AND " + COLUMN_BALL_ID + " > " + ballId;
+
+		long affectedRows = db.delete(TABLE_BALL_DETAIL, whereString, new String[] { String.valueOf(matchId), String.valueOf(battingTeamId) });
+		return affectedRows;
+	}
+
+	/**
+	 * Removes the ball with this id in each innings that has one, so up to two rows can go. The
+	 * overload taking a batting team id removes it from one innings only.
 	 */
 	public long deleteBall(String matchId, long ballId) {
 		SQLiteDatabase db = getSingletonWritableDatabase();
 		String whereString = COLUMN_MATCH_ID + " LIKE ? AND " + COLUMN_BALL_ID + " = " + ballId;
 		long affectedRows = db.delete(TABLE_BALL_DETAIL, whereString, new String[] { String.valueOf(matchId) });
+		return affectedRows;
+	}
+
+	/**
+	 * Removes the ball with this id from one batting team's innings only, leaving the other
+	 * innings' ball with the same id in place.
+	 */
+	public long deleteBall(String matchId, String battingTeamId, long ballId) {
+		SQLiteDatabase db = getSingletonWritableDatabase();
+		String whereString = COLUMN_MATCH_ID + " LIKE ? AND " + COLUMN_BATTING_TEAM_ID + " LIKE ? AND " + COLUMN_BALL_ID + " = " + ballId;
+		long affectedRows = db.delete(TABLE_BALL_DETAIL, whereString, new String[] { String.valueOf(matchId), String.valueOf(battingTeamId) });
+		return affectedRows;
+	}
+
+	/**
+	 * Clears every ball of one batting team's innings; the other innings and the match row stay.
+	 */
+	public long deleteBallsOfInning(String matchId, String battingTeamId) {
+		SQLiteDatabase db = getSingletonWritableDatabase();
+		String whereString = COLUMN_MATCH_ID + " LIKE ? AND " + COLUMN_BATTING_TEAM_ID + " LIKE ?";
+		long affectedRows = db.delete(TABLE_BALL_DETAIL, whereString, new String[] { String.valueOf(matchId), String.valueOf(battingTeamId) });
 		return affectedRows;
 	}
 
@@ -295,26 +336,10 @@
 	 * empty, not null, when the match has none.
 	 */
 	public List<BallDetail> getBallsOfMatch(String matchId) {
-		List<BallDetail> balls = new ArrayList<BallDetail>();
-		SQLiteDatabase db = getSingletonWritableDatabase();
 		String selectQuery = "SELECT  * FROM " + TABLE_BALL_DETAIL + 
 				" WHERE " + COLUMN_BALL_MATCH_ID + " LIKE ?" +
 				" ORDER BY " + COLUMN_BALL_ID;
-		Cursor c = null;
-		try{
-			c = db.rawQuery(selectQuery, new String[] { String.valueOf(matchId) });
-			if (c.moveToFirst()) {
-				do {
-					BallDetail ball = constructBallObject(c);
-					balls.add(ball);
-				} while (c.moveToNext());
-			}
-		}
-		finally{
-			if (c != null)
-				c.close();
-		}
-		return balls;
+		return queryBalls(selectQuery, new String[] { String.valueOf(matchId) });
 	}
 	
 	/**
@@ -322,43 +347,62 @@
 	 * minimum above the maximum gives an empty list.
 	 */
 	public List<BallDetail> getBallsInRange(String matchId, int ballIdMin, int ballIdMax) {
-		List<BallDetail> balls = new ArrayList<BallDetail>();
-		SQLiteDatabase db = getSingletonWritableDatabase();
 		String selectQuery = "SELECT  * FROM " + TABLE_BALL_DETAIL + 
 				" WHERE " + COLUMN_BALL_MATCH_ID + " LIKE ?" +
 				" AND " + COLUMN_BALL_ID + " >= " + ballIdMin +
 				" AND " + COLUMN_BALL_ID + " <= " + ballIdMax +
 				" ORDER BY " + COLUMN_BALL_ID;
-		Cursor c = null;
-		try{
-			c = db.rawQuery(selectQuery, new String[] { String.valueOf(matchId) });
-			if (c.moveToFirst()) {
-				do {
-					BallDetail ball = constructBallObject(c);
-					balls.add(ball);
-				} while (c.moveToNext());
-			}
-		}
-		finally{
-			if (c != null)
-				c.close();
-		}
-		return balls;
+		return queryBalls(selectQuery, new String[] { String.valueOf(matchId) });
+	}
+
+	/**
+	 * Like getBallsInRange but limited to one batting team's innings; both bounds stay inclusive
+	 * and a minimum above the maximum still gives an empty list.
+	 */
+	public List<BallDetail> getBallsInRange(String matchId, String battingTeamId, int ballIdMin, int ballIdMax) {
+		String selectQuery = "SELECT  * FROM " + TABLE_BALL_DETAIL
+				+ " WHERE " + COLUMN_BALL_MATCH_ID + " LIKE ?"
+				+ " AND " + COLUMN_BATTING_TEAM_ID + " LIKE ?"
+				+ " AND " + COLUMN_BALL_ID + " >= " + ballIdMin
+				+ " AND " + COLUMN_BALL_ID + " <= " + ballIdMax
+				+ " ORDER BY " + COLUMN_BALL_ID;
+		return queryBalls(selectQuery, new String[] { String.valueOf(matchId), String.valueOf(battingTeamId) });
 	}
 
 	/**
 	 * Narrows getBallsOfMatch to one batting team, which is one innings, still sorted by ballId.
 	 */
 	public List<BallDetail> getBallsOfInning(String matchId, String battingTeamId) {
-		List<BallDetail> balls = new ArrayList<BallDetail>();
-		SQLiteDatabase db = getSingletonWritableDatabase();
 		String selectQuery = "SELECT  * FROM " + TABLE_BALL_DETAIL
 				+ " WHERE " + COLUMN_BALL_MATCH_ID + " LIKE ?"
 				+ " AND " + COLUMN_BATTING_TEAM_ID + " LIKE ?"
 				+ " ORDER BY " + COLUMN_BALL_ID;
+		return queryBalls(selectQuery, new String[] { String.valueOf(matchId), String.valueOf(battingTeamId) });
+	}
+
+	/**
+	 * Returns the ball with the highest ballId in one batting team's innings, or null when that
+	 * innings has no balls yet.
+	 */
+	public BallDetail getLastBallOfInning(String matchId, String battingTeamId) {
+		String selectQuery = "SELECT  * FROM " + TABLE_BALL_DETAIL
+				+ " WHERE " + COLUMN_BALL_MATCH_ID + " LIKE ?"
+				+ " AND " + COLUMN_BATTING_TEAM_ID + " LIKE ?"
+				+ " ORDER BY " + COLUMN_BALL_ID + " DESC LIMIT 1";
+		List<BallDetail> balls = queryBalls(selectQuery, new String[] { String.valueOf(matchId), String.valueOf(battingTeamId) });
+		return balls.isEmpty() ? null : balls.get(0);
+	}
+
+	/**
+	 * Runs a ball query with its bound arguments and builds one BallDetail per row, in cursor
+	 * order. The list is empty, not null, when nothing matches; the cursor is closed in finally.
+	 */
+	private List<BallDetail> queryBalls(String selectQuery, String[] selectionArgs) {
+		List<BallDetail> balls = new ArrayList<BallDetail>();
+		SQLiteDatabase db = getSingletonWritableDatabase();
 		Cursor c = null;
 		try{
-			c = db.rawQuery(selectQuery, new String[] { String.valueOf(matchId), String.valueOf(battingTeamId) });
+			c = db.rawQuery(selectQuery, selectionArgs);
 			if (c.moveToFirst()) {
 				do {
 					BallDetail ball = constructBallObject(c);
